A player row in the lists shows only the highlight and the avatar. The row stores the player's name, status line, chips text and gold text, but never draws them, so a list of these rows is a column of faces that can only be told apart after opening something else. While the avatar is still loading, the avatar column is simply blank. Each row should show the name and chips on one line and the status and gold on a second. Long names and statuses should be shortened so they never run into the money text, and rows without an avatar should use the full width.

Today `paint` saves the caller's clip, narrows it to the row, and fills the row with 16225310 when it is selected. When `playerId` is not -1 it fetches the avatar from `ImageCache` and draws it centred at `x + 21` and half the row height, then restores the clip. The fields `playerName`, `status`, `chipsText` and `goldText` are filled in the constructor, and the two money strings are even preformatted as "1500$" and "20G", yet none of them is painted. The row looks unfinished. The data needed to draw it is already here, and the drawing simply never got written.

MenuScreen reads these same fields to build item names, descriptions and detail text, so the content is clearly meant for display. The host list probably leaves painting entirely to the `Paintable`. I still have to check that no list using these rows draws its own text on top, because that would print everything twice.

I will keep everything inside `paint` and two private helpers. `paint` works out where the text column starts and calls one drawing method. A second static method shortens a string to a pixel width. Spreading the layout into the callers would not work, because the row is the only place that knows the avatar occupies the left side.

The avatar is centred 21 pixels from the left edge, which implies a 42-pixel column. I am naming that width `AVATAR_COLUMN` and drawing the avatar at `x + (AVATAR_COLUMN >> 1)`, which is still exactly `x + 21`. The image position does not move.

The text column then starts at `x + AVATAR_COLUMN` when there is an avatar key. When `playerId` is -1 it starts at `x + TEXT_PADDING`, so rows without an avatar do not waste 42 pixels. The right edge is `x + w - TEXT_PADDING`.

Line one holds the name on the left and the chips on the right. Line two holds the status on the left and the gold on the right. The money strings are short and are the figures people compare, so they are always drawn in full and right-aligned. The name and the status get whatever width remains after the money text and one padding gap.

For fonts I use the platform's `Font` from the same lcdui package the file already imports from. The name is bold and the detail line is plain, both at the system small size, and both are held in static fields. The `GameApp` fonts are objects handed to other widgets, and this file calls nothing on them. Relying on `stringWidth`, `substringWidth` and `getHeight` from the standard `Font` keeps the row independent of that API.

The colours are constants: black for the name, grey for the status, and green and amber for the chips and gold. When the row is selected, all the text switches to white so it stays readable on the existing orange fill.

Vertically, the two lines are centred as a block. The top is `y + max(0, (h - nameHeight - detailHeight) >> 1)`. If a list gives rows shorter than two lines, the text starts at `y`, and the clip already set by `paint` cuts off whatever does not fit. Nothing spills into the neighbouring row.

Shortening works as follows. If the whole string fits, it is returned unchanged. Otherwise the helper reserves the width of "..", walks the prefix length down until `substringWidth` fits the remaining room, and appends "..". If not even one character fits beside the ellipsis, or the budget is zero or negative, the result is an empty string. A null string counts as empty, so a row built with a null status draws nothing on the left of line two. The fields are public and mutable, so the same null-as-empty rule applies to `chipsText` and `goldText` at paint time. The widths are measured on every paint rather than cached, because callers can replace these strings at any moment and a cached width would go stale.

For the lazy avatar, the fetch stays as it is: a null result is retried on the next paint. While there is no image, the row now draws a 32-pixel square outline centred in the avatar column. It is grey, or white when selected. `clearAvatarImage` keeps its behaviour; after it is called, the outline shows until the cache delivers the image again.

Here is an example. Take a row of width 176 and height 40 with `playerId` 7, chips 1500 and gold 20. Under the present lines the row paints the highlight and the avatar and nothing more. Under the new lines the text column runs from `x + 42` to `x + 172`, "1500$" ends at `x + 172` on line one, and the name may use `130 - width("1500$") - 4` pixels before it is cut and ends in "..". The same row built with `playerId` -1 draws no frame, and its name starts at `x + 4` with a budget of `168 - width("1500$") - 4`.

Nothing outside the instance drawing changes. The constructor, `getPlayerId`, the public fields and every static menu helper keep their current behaviour and signatures, so code that reads `playerName`, `chipsText`, `goldText`, `status` and `state` gets the same values. The class comment needs a sentence describing what the row now draws. The field comments get a short note on where each string appears.

A test should pin down a few things. The avatar is still anchored at `x + 21`. The text starts at `x + 4` when `playerId` is -1. A name wider than its budget comes back as a prefix ending in "..", and a budget smaller than the ellipsis gives an empty string. A null status draws nothing on the left of the second line while the gold is still drawn. With `selected` true, every text colour is white.

@@ -1,6 +1,8 @@
 /*
  * Plays two roles. An instance is a Paintable row for one player, storing preformatted chips and
- * gold text and loading the avatar lazily from ImageCache on first paint. The static helpers drive
+ * gold text and loading the avatar lazily from ImageCache on first paint. The row draws the avatar
+ * (or an empty frame while it loads), the name with the chips on the first line and the status with
+ * the gold on the second, shortening the name and status to fit. The static helpers drive
  * a player action menu on a BaseScreen: buildMenu fills an InputPage with numbered actions and
  * tags it with offset 102, updateMenuItems sets each action's checked flag from the contact's
  * status and relation bits, and handleMenuAction dispatches a chosen id only while that offset is
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,12 +33,50 @@
 public class PlayerListItem
         implements Paintable {
     /**
-     * Avatar key; -1 means no avatar is drawn.
+     * Width reserved on the left for the avatar; the avatar is centred at half of it.
+     */
+    private static final int AVATAR_COLUMN = 42;
+    /**
+     * Side of the empty frame drawn in the avatar column while the image is not loaded yet.
+     */
+    private static final int AVATAR_FRAME = 32;
+    /**
+     * Gap kept at the row edges and between the name or status and the money text.
+     */
+    private static final int TEXT_PADDING = 4;
+    private static final int NAME_COLOR = 0;
+    private static final int DETAIL_COLOR = 5263440;
+    private static final int CHIPS_COLOR = 24576;
+    private static final int GOLD_COLOR = 8413184;
+    /**
+     * Colour of all text on a selected row, so it stays readable on the selection fill.
+     */
+    private static final int SELECTED_TEXT_COLOR = 16777215;
+    private static final String ELLIPSIS = "..";
+    private static final Font NAME_FONT =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final Font DETAIL_FONT =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * Avatar key; -1 means no avatar is drawn and the text starts at the left edge of the row.
      */
     private int playerId;
+    /**
+     * Drawn on the first line, shortened to the space left of the chips text.
+     */
     public String playerName;
+    /**
+     * Drawn on the second line, shortened to the space left of the gold text; null draws nothing.
+     */
     public String status;
+    /**
+     * Drawn right-aligned on the first line.
+     */
     public String chipsText;
+    /**
+     * Drawn right-aligned on the second line.
+     */
     public String goldText;
     public byte state;
     /**
@@ -79,8 +120,12 @@
             g.fillRect(x, y, w, h);
         }
 
+        // Without an avatar the text starts near the left edge; otherwise it starts after the
+        // avatar column.
+        int textLeft = x + TEXT_PADDING;
         // Ảnh đại diện của người chơi.
         if (playerId != -1) {
+            textLeft = x + AVATAR_COLUMN;
             // A null result from the cache is not stored as a failure, so later paints try again
             // until an image arrives.
             if (avatarImage == null) {
@@ -91,22 +136,99 @@
             }
 
             if (avatarImage != null) {
-                // Anchor 3 is Graphics.HCENTER | VCENTER, so the avatar is centred 21 pixels from
-                // the left edge and halfway down the row.
+                // Anchor 3 is Graphics.HCENTER | VCENTER, so the avatar is centred in the avatar
+                // column, 21 pixels from the left edge, and halfway down the row.
                 g.drawImage(avatarImage,
-                        x + 21,
+                        x + (AVATAR_COLUMN >> 1),
                         y + (h >> 1),
                         3);
-            }
-        }
+            } else {
+                // While the cache has no image yet, an empty frame keeps the avatar column from
+                // looking blank.
+                g.setColor(selected ? SELECTED_TEXT_COLOR : DETAIL_COLOR);
+                g.drawRect(x + ((AVATAR_COLUMN - AVATAR_FRAME) >> 1),
+                        y + ((h - AVATAR_FRAME) >> 1),
+                        AVATAR_FRAME - 1,
+                        AVATAR_FRAME - 1);
+            }
+        }
+
+        drawText(g, textLeft, y, x + w - TEXT_PADDING, h, selected);
 
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Draws the name and chips on the first line and the status and gold on the second, between
+     * left and right. The money texts are drawn in full and right-aligned; the name and status
+     * are shortened to the width left of them. The two lines are centred in the row, or start at
+     * y when the row is shorter than both.
+     */
+    private void drawText(Graphics g,
+                          int left,
+                          int y,
+                          int right,
+                          int h,
+                          boolean selected) {
+        int nameHeight = NAME_FONT.getHeight();
+        int detailHeight = DETAIL_FONT.getHeight();
+        int top = y + Math.max(0, (h - nameHeight - detailHeight) >> 1);
+        int secondTop = top + nameHeight;
+
+        String chips = chipsText != null ? chipsText : "";
+        String gold = goldText != null ? goldText : "";
+
+        // Dòng 1: tên và số chip.
+        g.setFont(NAME_FONT);
+        int chipsWidth = NAME_FONT.stringWidth(chips);
+        g.setColor(selected ? SELECTED_TEXT_COLOR : CHIPS_COLOR);
+        g.drawString(chips, right, top, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(selected ? SELECTED_TEXT_COLOR : NAME_COLOR);
+        g.drawString(fitText(NAME_FONT, playerName, right - left - chipsWidth - TEXT_PADDING),
+                left, top, Graphics.TOP | Graphics.LEFT);
+
+        // Dòng 2: trạng thái và số vàng.
+        g.setFont(DETAIL_FONT);
+        int goldWidth = DETAIL_FONT.stringWidth(gold);
+        g.setColor(selected ? SELECTED_TEXT_COLOR : GOLD_COLOR);
+        g.drawString(gold, right, secondTop, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(selected ? SELECTED_TEXT_COLOR : DETAIL_COLOR);
+        g.drawString(fitText(DETAIL_FONT, status, right - left - goldWidth - TEXT_PADDING),
+                left, secondTop, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * followed by "..", or an empty string when not even one character fits beside it. Null
+     * counts as empty.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return "";
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        int len = text.length();
+        while (len > 0 && font.substringWidth(text, 0, len) > room) {
+            len--;
+        }
+        if (len == 0) {
+            return "";
+        }
+        return new StringBuffer().append(text.substring(0, len)).append(
+                ELLIPSIS).toString();
     }
 
     public final int getPlayerId() {
         return this.playerId;
     }
 
+    /**
+     * Drops the cached avatar; the row shows the empty frame until the next paint fetches it again.
+     */
     public final void clearAvatarImage() {
         avatarImage = null;
     }
